The home screen has two ways into the weekly schedule page (router page 5002). One is the course header. The other is the second image on the tasks card. They do not behave the same.

The course header asks the presenter for the schedule time and passes it along. The tasks card opens the page without it. So the same destination can open on a different week or date depending on where the user tapped.

Both entry points should open the schedule page with the same scheduleTime query. If no schedule time is available, both should fall back to none.

Two holders in this adapter lead to router page 5002, and they build the route differently.

CourseHeadViewHolder keeps the presenter it receives through its two-argument constructor. In onClick it starts with an empty scheduleTime string. If mPresenter is a TaskPresenter, it replaces that string with getScheduleTime(). It then calls Router.with(v).page(5002) with a "scheduleTime" query that is null whenever the string is empty.

TasksViewHolder registers clicks on R.id.imageView and R.id.imageView2. For the second one it calls Router.with(v).page(5002).go() with no query at all. That holder never receives the presenter: the constructor registers TaskItem.TASKS with only the layout and the class. So there is no way for it to know the schedule time.

That is the defect. The tasks card shows "本周课程" next to the course count, and its second image is probably the shortcut to that week's schedule. Yet it opens the same page with less information than the header sends.

Here is an example. Suppose the presenter is a TaskPresenter whose getScheduleTime() returns a value such as "2019-03-04". Today, tapping the course header routes to 5002 with scheduleTime=2019-03-04, while tapping imageView2 routes to 5002 with no scheduleTime. After the fix, both taps route to 5002 with scheduleTime=2019-03-04.

With a presenter that is not a TaskPresenter, or one whose getScheduleTime() returns null or an empty string, nothing changes for the header. It still sends a null scheduleTime, and the tasks card now sends that same null query. The existing header comment already treats a null query as "no schedule time", so the router probably ignores a null value just as it would a missing one. If it does, the tasks card behaves exactly as before in that case.

The adapter already has a mechanism for passing the presenter into a holder. registerViewType accepts an extra argument that goes to a two-argument constructor, and CourseHeadViewHolder relies on it. I use the same mechanism for TasksViewHolder: register TaskItem.TASKS with presenter, and give the holder a constructor taking (View itemView, TaskContract.Presenter presenter) that stores the presenter in an mPresenter field.

The holder is private and only this adapter instantiates it, so replacing the one-argument constructor breaks nobody. I do not keep the old constructor. Leaving both could let the reflective lookup pick a constructor the registration does not intend.

I considered copying the header's onClick body into the tasks branch. That would put two copies of the empty-string trick and the 5002 route in one file, and they would drift the next time the query changes. Instead I move that body into one private static method on the adapter, openSchedule(View v, TaskContract.Presenter presenter). Both holders call it.

The method is static because the holders are static nested classes and carry no reference to the adapter. It takes the presenter as a parameter rather than reading a field, so each holder passes the reference it was built with. The explanatory comment about the empty string and the null query moves with the code into the helper, where it is still true.

I also considered fetching the schedule time at bind time, passing it through TaskItem and reading it in setData. That would need a change to TaskItem, which lives outside this file. It would also freeze the value at bind time, whereas the header deliberately asks the presenter at tap time, after its request may have completed. Asking at tap time in both places keeps them identical.

Several comments need mending. The file's header comment says the presenter goes only to the course-header holder, which becomes false. It should now say the presenter goes to both the course-header and tasks holders, and that both open the schedule page with the schedule time. The constructor comment says the other holders take only the item view, which also becomes false. The TasksViewHolder comment should say that the second image opens page 5002 with the same scheduleTime query as the header. The R.id.imageView branch to page 6001 stays as it is, and the setData text for the counts is untouched.

The edge cases are few. A null presenter fails the instanceof check and yields a null query. Also, if the presenter were null, reflection would face the same situation the header holder already does, since both now receive the same argument. An empty return from getScheduleTime() is handled by TextUtils.isEmpty. Nothing else in the adapter depends on TasksViewHolder's constructor shape. TaskFragment still creates the adapter with getContext() and getPresenter(), so the adapter's public constructor is unchanged.

A test should render the tasks card with a TaskPresenter stub returning a known schedule time, tap R.id.imageView2, and assert that page 5002 is requested with that scheduleTime. It should repeat the tap on the course header and assert the same query. A second case with a non-TaskPresenter, or with a stub returning null, should show both taps producing a null scheduleTime. A final check should confirm that R.id.imageView still routes to 6001 without any query.

@@ -1,9 +1,10 @@
 /*
  * Renders the home task list as a multi-type adapter: each TaskItem type constant selects the
  * layout and view holder registered in the constructor. Holders fill their views from the item in
- * setData and route taps to router pages or the book detail screen. The presenter goes only to the
- * course-header holder, which asks it for the first course's schedule time when tapped. If the
- * presenter is not a TaskPresenter, the tap goes out without a schedule time.
+ * setData and route taps to router pages or the book detail screen. The presenter goes to the
+ * course-header holder and the tasks holder; both open the schedule page and ask the presenter for
+ * the first course's schedule time when tapped, so the page gets the same query from either entry.
+ * If the presenter is not a TaskPresenter, the tap goes out without a schedule time.
  */
 package com.ralnevik.home.task;
 
@@ -36,9 +37,10 @@
         super(context);
         registerViewType(TaskItem.BANNER, R.layout.recycler_item_task_banner, BannerViewHolder.class);
         registerViewType(TaskItem.INTRO, R.layout.recycler_item_task_intro, IntroViewHolder.class);
-        registerViewType(TaskItem.TASKS, R.layout.recycler_item_task_tasks, TasksViewHolder.class);
-        // The extra presenter argument is handed to CourseHeadViewHolder's two-argument
-        // constructor; the other holders take only the item view.
+        // The extra presenter argument is handed to the two-argument constructors of
+        // TasksViewHolder and CourseHeadViewHolder, which both open the schedule page; the other
+        // holders take only the item view.
+        registerViewType(TaskItem.TASKS, R.layout.recycler_item_task_tasks, TasksViewHolder.class, presenter);
         registerViewType(TaskItem.COURSE_HEAD, R.layout.recycler_item_task_course_head, CourseHeadViewHolder.class, presenter);
         registerViewType(TaskItem.COURSE, R.layout.recycler_item_task_course, CourseViewHolder.class);
         registerViewType(TaskItem.COURSE_EMPTY, R.layout.recycler_item_task_course_empty, EmptyViewHolder.class);
@@ -53,6 +55,24 @@
             ViewCompat.setElevation(result, Converter.dip2px(2.0F));
         }
         return super.onViewInflated(parent, result, viewType);
+    }
+
+    /**
+     * Opens the schedule page 5002. The tasks card and the course header both lead there, so they
+     * share this method and send the same scheduleTime query.
+     */
+    private static void openSchedule(View v, TaskContract.Presenter presenter) {
+        // Starting from an empty string lets the isEmpty check below cover two cases: a
+        // presenter that is not a TaskPresenter, and a null result from getScheduleTime. In
+        // both cases page 5002 gets a null scheduleTime query.
+        String scheduleTime = "";
+        if (presenter instanceof TaskPresenter) {
+            scheduleTime = ((TaskPresenter) presenter).getScheduleTime();
+        }
+        Router.with(v)
+                .page(5002)
+                .query("scheduleTime", TextUtils.isEmpty(scheduleTime) ? null : scheduleTime)
+                .go();
     }
 
     /**
@@ -119,27 +139,20 @@
 
         @Override
         public void onClick(View v) {
-            // Starting from an empty string lets the isEmpty check below cover two cases: a
-            // presenter that is not a TaskPresenter, and a null result from getScheduleTime. In
-            // both cases page 5002 gets a null scheduleTime query.
-            String scheduleTime = "";
-            if (mPresenter instanceof TaskPresenter) {
-                scheduleTime = ((TaskPresenter) mPresenter).getScheduleTime();
-            }
-            Router.with(v)
-                    .page(5002)
-                    .query("scheduleTime", TextUtils.isEmpty(scheduleTime) ? null : scheduleTime)
-                    .go();
+            openSchedule(v, mPresenter);
         }
     }
 
     private static class TasksViewHolder extends BaseViewHolder<TaskItem> {
 
-
-        public TasksViewHolder(View itemView) {
-            super(itemView);
+        private TaskContract.Presenter mPresenter;
+
+        public TasksViewHolder(View itemView, TaskContract.Presenter presenter) {
+            super(itemView);
+            this.mPresenter = presenter;
             // Only these two image views are registered for clicks, and onClick tells them apart
-            // by id: the first opens page 6001, the second page 5002.
+            // by id: the first opens page 6001, the second page 5002 with the same scheduleTime
+            // query as the course header.
             setViewClickListener(R.id.imageView);
             setViewClickListener(R.id.imageView2);
         }
@@ -158,7 +171,7 @@
             if (v.getId() == R.id.imageView) {
                 Router.with(v).page(6001).go();
             } else if (v.getId() == R.id.imageView2) {
-                Router.with(v).page(5002).go();
+                openSchedule(v, mPresenter);
             }
         }
     }
